After a registration that leaves the bot-friend prompt open, the prompt only notices an accepted Steam request when the user comes back and asks for another check. The user has to switch to Steam, accept, return and press again.

Let the screen ask for the prompt to watch for acceptance by itself and close once the bot is no longer missing from the friend list. The watch should be opt-in and last about two minutes. It should show no loading state and no errors, and should end when the user skips the prompt. The manual check keeps working as it does now.

Today the only way to learn that the bot has been accepted is `checkBotFriend`. Each call launches one coroutine, sets `isLoading` to true, clears `botFriendMessage` and asks `apiClient.gameStatus()` once. If the reason is "steam_bot_not_friend", it produces the message telling the user to accept the request and check again. Accepting happens in Steam, outside this screen, so the moment that matters is one the view model cannot observe. The user has to guess when to press again, and pressing too early only brings the same message back.

I add `watchBotFriend`, which the screen calls when it wants the prompt to follow the status by itself. The obvious alternative is to start the watch from the registration code, but then everyone who registers through this view model would get background requests they did not ask for, including tests that build it with a fake client. Looping over `checkBotFriend` is no better, because each pass would set `isLoading` and clear the message, so the prompt would flicker every few seconds. The watch therefore needs its own quiet path, which writes to the state only when there is good news.

Both paths must agree on what counts as a missing friend. At present that rule is a string comparison inside `checkBotFriend`, and copying the literal would let the two drift apart. I move the call and the comparison into a private suspend function, `isBotFriendMissing`, and use it in both places. The manual check still makes one request and still treats every reason other than "steam_bot_not_friend" as a null message, so its result does not change.

The watch has to be bounded, because a user may leave the prompt open and never accept. I use 24 passes with a delay of 5,000 milliseconds before each, which gives 120 seconds of waiting plus the time the requests take. Waiting first is deliberate: the prompt has only just opened, so an immediate request would most likely return the same answer. When the passes run out, the prompt simply stays open and the manual check is still available.

Suppose the status reason is "steam_bot_not_friend" on the first two requests and something else on the third. Under the present lines nothing happens until the user presses, and a press during the first two answers gives the "not yet" message. With the watch running, the passes at roughly 5 and 10 seconds change nothing, and the one at roughly 15 seconds sets `needsBotFriend` to false and `botFriendMessage` to null. If every request throws instead, all 24 passes count as not accepted and the state is never touched, so a brief network drop does not put an error on a screen the user is not looking at.

Several things can overlap with a pass. If the prompt has already closed for another reason, the next pass sees `needsBotFriend` false and returns before sending anything. The state is read again after the request, since it may have changed while the call was suspended. If a manual check is in flight at that point, `isLoading` is true and the watch leaves the state to that check; a later pass can still close the prompt. Calling `watchBotFriend` twice cancels the first job and starts a new count, so a recreated screen never doubles the requests.

`skipBotFriend` now cancels the job as well, and its comment has to say so. The broad catch in the loop can also catch the cancellation of a suspended request, but that only yields `accepted` as false, and the next `delay` throws because the job is cancelled. Nothing is written on that path. The job runs in `viewModelScope`, so it also ends with the view model. The constructor keeps its three parameters, so the Hilt factory and the existing test helper still compile, and `clearError`, which the activity calls, is unchanged.

Tests should use virtual time with a fake status endpoint. They should pin down that the prompt closes on the first other reason, that `isLoading` and `botFriendMessage` stay untouched while the friend is missing or requests fail, and that no more than 24 requests are sent. They should also show that no request follows `skipBotFriend`, and that calling `watchBotFriend` with no open prompt sends none. The screen still needs a call to `watchBotFriend` when the prompt appears; until then, nothing changes for users.

@@ -16,6 +16,8 @@
 import com.calvorix.mobileclient.data.toUserMessage
 import com.calvorix.mobileclient.security.CredentialStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,9 @@
      */
     private val _state = MutableStateFlow(LoginUiState(hasCredentials = credentialStore.hasCredentials()))
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    /** The running watchBotFriend loop, if any. */
+    private var botFriendWatch: Job? = null
 
     fun refreshState() {
         // Replaces the whole state, so any error, loading or bot-friend flags are dropped.
@@ -108,10 +113,9 @@
             _state.value = _state.value.copy(isLoading = true, botFriendMessage = null)
             // Any message, including a request error, keeps the bot-friend prompt open.
             val message = try {
-                val status = apiClient.gameStatus()
-                // Any other reason yields null, which closes the prompt once the state is written
+                // Any other status yields null, which closes the prompt once the state is written
                 // below.
-                if (status.reason == "steam_bot_not_friend") {
+                if (isBotFriendMissing()) {
                     "Бот BUYBACK пока не у вас в друзьях. Примите заявку в Steam и проверьте ещё раз."
                 } else {
                     null
@@ -128,8 +132,40 @@
         }
     }
 
+    /**
+     * Re-checks the bot-friend status in the background for a limited time and closes the prompt
+     * once the bot is accepted. Shows neither loading nor errors.
+     */
+    fun watchBotFriend() {
+        // A repeated call restarts the watch, so two loops never run side by side.
+        botFriendWatch?.cancel()
+        botFriendWatch = viewModelScope.launch {
+            repeat(BOT_FRIEND_WATCH_ATTEMPTS) {
+                delay(BOT_FRIEND_WATCH_INTERVAL_MS)
+                if (!_state.value.needsBotFriend) return@launch
+                val accepted = try {
+                    !isBotFriendMissing()
+                } catch (throwable: Exception) {
+                    // A failed request counts as not accepted yet; the next pass tries again.
+                    false
+                }
+                // The state may have changed during the request. A manual check in flight writes
+                // its own result, so the prompt is left to it.
+                val current = _state.value
+                if (accepted && current.needsBotFriend && !current.isLoading) {
+                    _state.value = current.copy(needsBotFriend = false, botFriendMessage = null)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private suspend fun isBotFriendMissing(): Boolean =
+        apiClient.gameStatus().reason == "steam_bot_not_friend"
+
     fun skipBotFriend() {
-        // Only dismisses the prompt locally; no request is sent.
+        // Only ends the watch and dismisses the prompt locally; no request is sent.
+        botFriendWatch?.cancel()
         _state.value = _state.value.copy(needsBotFriend = false, botFriendMessage = null)
     }
 
@@ -137,4 +173,10 @@
         // Also clears isUnauthorized, so a 401 flag does not outlive the error it came with.
         _state.value = _state.value.copy(error = null, isUnauthorized = false)
     }
+
+    private companion object {
+        // Together these keep the watch going for about two minutes.
+        const val BOT_FRIEND_WATCH_ATTEMPTS = 24
+        const val BOT_FRIEND_WATCH_INTERVAL_MS = 5_000L
+    }
 }
